GetFileExtension returns text from a directory name when the dot sits in a folder and not in the file name, so "a.d/b" yields ".d/b" and Windows paths behave the same way. It should return only the file name's extension, or an empty string when that name has no dot.

GetFileExtension looks for the last "." anywhere in the path and returns everything from there to the end, lowercased. That is right when the dot belongs to the file name, since "a/b.SGCF" gives ".sgcf". When the only dot is in a directory name, though, the result spans a separator and part of the following name. "a.d/b" gives ".d/b", and "C:\repo.v2\chunk" gives ".v2\chunk". The comment admits this and argues it is harmless because such strings are never in the allowed set. But the method is public and named as an extension getter, and it returns something that is not an extension. The error message in IsValidFileExtension then shows that misleading fragment as "the extension".

The cause is that the method ignores where the last path element begins. I want to find the last separator, either "/" or "\", because the callers pass repository paths that may come from either style, and accept the dot only if it comes after that separator. I considered splitting with Paths.get(...).getFileName(), as the repo check does. That can throw InvalidPathException, and it depends on the platform's separator rules, which would add a failure mode to a method that cannot fail today. Plain index arithmetic keeps the method total and keeps both separator styles in play.

With no separator, lastSeparator is -1, so the condition afterDot > lastSeparator matches the old afterDot >= 0 exactly. With a separator, a dot after it is handled exactly as before. The only inputs that change are those whose last dot comes before the last separator, and these now give "" in place of a fragment. Neither value is in m_setAllowedExtensions, because none of the allowed entries contains a separator. So IsValidFileExtension returns the same boolean for every input, and the callers validating chunk and S3 paths see no difference except a cleaner log line. A test should check that "a/b.SGCF" gives ".sgcf", that "a.d/b" and "x.y\z" give "", and that "a.d/b.bdm" gives ".bdm".

The comment above the logic becomes false and has to say that only the last path element is considered.

@@ -72,10 +72,12 @@
 	public static String GetFileExtension(String chunkFilePath)
 	{
 		String extension="";
-		// The extension keeps the dot and is lowercased, so "a/b.SGCF" gives ".sgcf". "a.d/b"
-		// gives ".d/b", and a path with no dot gives "". Neither is in the allowed set.
+		// The extension is taken from the last path element only. It keeps the dot and is
+		// lowercased, so "a/b.SGCF" gives ".sgcf". A dot in a directory name is ignored, so
+		// "a.d/b" and "a.d\b" give "", as does a file name with no dot.
+		int lastSeparator=Math.max(chunkFilePath.lastIndexOf("/"), chunkFilePath.lastIndexOf("\\"));
 		int afterDot=chunkFilePath.lastIndexOf(".");
-		if(afterDot >= 0)
+		if(afterDot > lastSeparator)
 		{
 			extension=chunkFilePath.substring(afterDot).toLowerCase();
 		}
